Payment history rows can show details of the wrong payment. When a record lacks a field, or one value is null or otherwise unusable, the row keeps whatever text it held for an earlier payment, and one bad value also stops every later field from being filled in. Each row should show only its own record: a value that is missing or unusable leaves just its own text blank, and the rest still appears. A remark without a usable date should show alone. An entry that is not a JSON object should give a blank row. Complete records must look as they do now.

The binding code writes a text view only when its key is present, and nothing happens when the key is absent. That would be fine if every row were fresh, but a RecyclerView hands the same holder back for different positions. A holder that showed one payment's status keeps that status when it is bound to a record without one. In a payment list this is worse than an empty space, because the leftover text looks perfectly valid.

The second cause is the single try block around all the fields. Any exception ends binding for the row, so a problem in one value decides what happens to all the fields after it. The amount comes first, so a bad amount blocks everything. Whatever was not reached keeps its earlier text, which feeds the first problem.

Two ordinary shapes of data trigger that exception. The has check returns true for a key whose value is an explicit JSON null, and getAsString on a JsonNull throws. The remark branch also reads transaction_date without checking for it, so a record with a remark and no date dereferences null. Neither needs malformed JSON.

Take a record with amount "250", payment_id "41", remark "Fee", status "paid" and method "card", but no transaction_date. Today the row gets the currency symbol with " 250" and then "#41", and the missing date throws. Description, status and method are never written, so a reused row can show this amount beside another payment's status. With the new binding the amount and id are the same, the description reads "Fee", and the status and method read "paid" and "card".

Now take amount null with payment_id "42" and status "failed". Today the very first read throws and the row is left entirely as it was, so it may present a different payment from top to bottom. Afterwards the amount is blank, the id is "#42" and the status is "failed". Remark and method are absent from that record, so they are blank too.

The rule I want is that every bind writes all five text views from the current record, with null meaning blank. TextView treats null text as empty, so the absent case needs no separate branch for each view. The smallest alternative is an else on each existing if, but that leaves the null values and the shared exception alone. Clearing all views first and keeping the old reads would remove the stale text, yet a null amount would still hide a good status.

So reading a value becomes a step that cannot fail for its neighbours. It returns the string, or null when the key is absent or holds JSON null. For anything else it still calls getAsString, and catches and prints a failure there. I considered accepting only JSON primitives, which is tidier, but getAsString also works on an array with a single element. Such a value displays today, and I have no reason to take that away. A nested object does fail in getAsString, so it is printed and its field is blank.

The description needs its own small rule because it joins two values. With both present it stays the remark, " transferred on " and the date, so remark "Fee" with date "x" still gives "Fee transferred on x". With only the remark it is the remark alone, since a dangling "transferred on" would read as broken. With only a date it is blank: the date is not displayed without a remark today, and inventing a new sentence for it goes beyond the need. An empty remark string is still a present value, so its result with a date is unchanged.

An element that is not a JSON object deserves the same care. At present getAsJsonObject throws and the row keeps its former contents. I keep printing that exception but fall back to an empty JsonObject, which then passes through normal binding and blanks every view. This avoids a second clearing routine that would have to stay in step with the list of fields. The item count and the positions do not move, because the bad element still occupies its row.

I put the writing of the views in ViewHolder, since it owns those private fields, and leave the adapter to find the record. That keeps all five writes together, so a forgotten one is easy to spot. The outer try in onBindViewHolder stays: if a view lookup came back null, setText would still throw, and today that is printed instead of crashing the list. The views are written in the same order as before, so that failure stops at the same point.

One visible consequence is that a field absent from the record becomes blank even in a newly inflated row. If the layout carries placeholder text, that text no longer survives binding. I think this is right, since a placeholder is not data about the payment, but the layout still has to be checked for text someone intended as a default. The views stay visible when blank, so I do not alter the row's arrangement. The comments on binding and at the top of the class also need to describe the new rule.

A test should bind one holder twice, first to a complete record and then to a sparse one, because a fresh holder would hide the stale text. It should cover a missing key, an explicit null, a remark without a date, a nested object as a value, and an element that is not an object. In each case the valid fields should appear and nothing from the first record should remain. A complete record should also be checked against the exact strings, including the symbol and space before the amount and the "#" before the id.

@@ -1,8 +1,9 @@
 /*
  * Binds a Gson array of payment records to RecyclerView rows, one JSON object per row. The
  * constructor keeps the array and the activity. onCreateViewHolder inflates item_payment_history
- * through the activity's inflater. onBindViewHolder copies the amount, payment id, remark with
- * date, status and method into the text views that ViewHolder looks up once for each inflated row.
+ * through the activity's inflater. onBindViewHolder hands the record to ViewHolder, which writes
+ * the amount, payment id, remark with date, status and method into the text views it looks up once
+ * for each inflated row. A value that is missing or unusable leaves only its own view blank.
  */
 package online.sytevik.android.adapters;
 
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import online.sytevik.android.R;
@@ -30,6 +32,17 @@
 		myResult = hashMaps;
 	}
 
+	// An element that is not a JSON object is printed and gives an empty record, so its row is
+	// bound blank.
+	private JsonObject recordAt(int position) {
+		try {
+			return myResult.get(position).getAsJsonObject();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return new JsonObject();
+		}
+	}
+
 	@Override
 	public int getItemCount() {
 		// A null array gives an empty list instead of a crash.
@@ -38,30 +51,10 @@
 
 	@Override
 	public void onBindViewHolder(final ViewHolder holder, int position) {
-		// Each field is written only when its key is present. Any exception, such as an element
-		// that is not a JSON object, is printed and ends binding for that row, so fields already
-		// set stay as they are.
+		// Bad values are handled field by field. An exception that still gets here, such as one
+		// from a view that was not found, is printed and ends binding for that row.
 		try {
-			JsonObject obj = myResult.get(position).getAsJsonObject();
-			if (obj.has("amount")) {
-				// The amount string is shown after the escaped symbol and a space. For example,
-				// "250" displays with the symbol followed by " 250".
-				holder.tv_amount.setText("\u20B9 " + obj.get("amount").getAsString());
-			}
-			if (obj.has("payment_id")) {
-				holder.tv_payment_id.setText("#" + obj.get("payment_id").getAsString());
-			}
-			if (obj.has("remark")) {
-				// The date is read whenever remark is present. For example, remark "Fee" with date
-				// "x" shows "Fee transferred on x".
-				holder.tv_description.setText(obj.get("remark").getAsString() + " transferred on " + obj.get("transaction_date").getAsString());
-			}
-			if (obj.has("status")) {
-				holder.tv_status.setText(obj.get("status").getAsString());
-			}
-			if (obj.has("method")) {
-				holder.tv_gateway.setText(obj.get("method").getAsString());
-			}
+			holder.bind(recordAt(position));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -73,6 +66,29 @@
 		final ViewHolder holder = new ViewHolder(v);
 
 		return holder;
+	}
+
+	// Returns the value as text, or null when the key is absent, holds JSON null or cannot be read
+	// as a string. The last case is printed.
+	private static String readText(JsonObject obj, String key) {
+		JsonElement value = obj.get(key);
+		if (value == null || value.isJsonNull()) {
+			return null;
+		}
+		try {
+			return value.getAsString();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	// Remark "Fee" with date "x" gives "Fee transferred on x". Without a date the remark stands
+	// alone, and without a remark the result is null.
+	private static String describeTransfer(JsonObject obj) {
+		String remark = readText(obj, "remark");
+		String date = readText(obj, "transaction_date");
+		return (remark != null && date != null) ? remark + " transferred on " + date : remark;
 	}
 
 	/**
@@ -101,5 +117,18 @@
 				e.printStackTrace();
 			}
 		}
+
+		// Writes all five text views every time, because a recycled row still holds the text of
+		// the payment it showed before. A null text blanks the view.
+		void bind(JsonObject obj) {
+			String amount = readText(obj, "amount");
+			String paymentId = readText(obj, "payment_id");
+			// The amount is shown after the escaped symbol and a space.
+			tv_amount.setText((amount != null) ? "\u20B9 " + amount : null);
+			tv_payment_id.setText((paymentId != null) ? "#" + paymentId : null);
+			tv_description.setText(describeTransfer(obj));
+			tv_status.setText(readText(obj, "status"));
+			tv_gateway.setText(readText(obj, "method"));
+		}
 	}
 }
